Link rows tie payment correction evidence to financial components, but the adapter can only be searched with a single evidence ID or a single financial component ID. Anyone holding several IDs has to loop, merge the arrays and weed out repeats, and nothing answers which links join a given evidence to a given component. We want to search with a collection of evidence IDs, with a collection of financial component IDs, and with one ID of each kind together. Each link should come back once, in a predictable order, with an empty array for no match. Existing searches must behave as they do now.

The class comment says that the DAO layer reads, inserts and searches link rows by ID, financial component or evidence, with each operation turning one plain ID into a key struct. That is the limit I want to lift. A link has two sides, and the searches each take one ID on one side. The array form of the financial component search accepts a single Long, and both callback forms pair a row handler with a single Long.

The result is that any wider question lands on the caller. Someone with three evidence IDs has to call three times, join three arrays, and decide what to do when the same ID appears twice in the input. Someone who wants the links between one evidence and one component has to fetch one side and filter it by hand. None of that is hard, but it is about the identity of link rows, and this adapter already defines that identity in getKey.

So the wider searches belong here, and I build them from the single-ID array searches instead of going to the wrapped entity with new keys. The entity probably has no operation that takes a list of IDs or both IDs at once, and I would have to check it and its key structs before relying on one. Composing the existing searches needs nothing new from the entity layer and leaves its contract alone.

Another route for the two-sided question is to search by evidence and compare each row's financial component field. It would save one search. The rows probably carry such a field, but the only field of the details struct that the adapter itself relies on is paymentCorrectionFCLinkID, through getKey. Intersecting two searches by that ID uses what the adapter already depends on, and it leaves the meaning of "matches this component" to the entity's own search. I accept the extra search for that.

For several IDs on one side, the method copies the given collection into a LinkedHashSet and runs the single-ID search once per distinct ID. The set removes repeats before any data access, so a duplicated ID costs nothing extra, and it follows the iteration order of what the caller passes. A list therefore gives a predictable result, while a plain hash set gives whatever order it iterates in. That is the caller's choice to make.

The rows then go into a LinkedHashMap keyed by link ID, where the first row found for an ID stays. With the input IDs already distinct, a link probably cannot turn up under two of them, since I expect a row to hold one evidence and one component. I still key by link ID, because "each link once" is then guaranteed by the adapter's own notion of identity and does not hang on that expectation. The same map is what the two-sided search needs anyway.

Take evidence 1 with links 11 and 12, evidence 2 with link 13, and the IDs 2, 1, 2 in a list. Today a caller who loops gets 13, then 11 and 12, then 13 again, which is four rows from three searches. With the new method the distinct IDs are 2 and 1, two searches run, and the array holds 13, 11, 12. The component version works in the same way on its side.

For the two-sided search, suppose link 11 joins evidence 1 to component 501, link 12 joins evidence 1 to component 502, and link 13 joins evidence 2 to component 502. Asking for evidence 1 and component 502 first collects 11 and 12 from the evidence side. The component side yields the IDs 12 and 13. Keeping only the shared IDs leaves link 12, which is the answer. The rows returned are the ones from the evidence search, in that search's order.

If the evidence has no links at all, there is nothing to intersect, so the method returns an empty array without running the component search. If both sides have rows but share none, the intersection empties the map and the result is again an empty array. An empty collection of IDs never enters the loop and gives an empty array as well. In none of these cases does a caller get null back.

Error handling needs no new code. The single-ID searches let an AppRuntimeException through and wrap other checked or unchecked exceptions in one, and the new methods call them directly, so a failure in any of the underlying searches reaches the caller in the form it has today. The remaining work is plain collection handling. A search that fails halfway through a list of IDs returns no partial result, which seems right for a lookup.

I give the collection searches plural names and do not overload the existing ones. Overloading would compile, but the existing names already have an array form and a callback form, and a third shape would make call sites harder to read. The DAO implementation passes a single evidence ID and a single financial component ID to the array searches and wraps the results in a list, and those calls keep resolving to the same methods with the same results.

I leave out callback forms of the wider searches. A row handler passed through several entity searches would probably be told about the start and end of each one separately, and whether existing handlers tolerate that would have to be checked. The arrays also have to be held in memory to remove repeats and to intersect, so a callback form would save little. It can be considered separately if a caller turns out to need it.

Two comments need attention. The class comment claims that each operation builds a key struct from the plain ID and calls the wrapped entity, which stops being true for methods that are made up of other searches, so it has to separate the basic operations from the wider ones. The comment in getKey ties the link ID to read only, and it should also say that the ID now tells rows apart when results are merged, because changing getKey would affect those searches too.

Tests should pin down the input order and the single search for a repeated ID, using the 2, 1, 2 example, on both the evidence and the component side. For the two-sided search they should cover one shared link, two sides with rows but no shared link, and an evidence without links, where the component search must not run. An empty collection should give an array of length zero. A check that an AppRuntimeException from an underlying search comes out as the same instance would guard the error behaviour. The cost, one entity search per distinct ID, is fine for handfuls of IDs; very large collections would call for an entity operation of their own.

@@ -1,11 +1,20 @@
 /*
  * Adapts the PaymentCorrectionFCLink entity operations to the Long-keyed EntityAdapter interface,
  * so the DAO layer can read, insert and search link rows by ID, financial component or evidence.
- * Each operation builds the matching key struct from the plain ID and calls the wrapped entity.
+ * Searches also take several IDs of one side, or one ID of each side, and return each link once.
+ * The basic operations build the matching key struct from the plain ID and call the wrapped entity,
+ * and the wider searches are made up of the single-ID ones.
  * Checked exceptions that escape are turned into AppRuntimeException. The wrapped entity is made
  * once through the factory on first use, and every later call on this adapter reuses it.
  */
 package norvora.core.sl.infrastructure.paymentcorrection.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -49,7 +58,8 @@
   }
 
   public Long getKey(PaymentCorrectionFCLinkDtls dtls) {
-    // The row's own link ID serves as its key, the same value that read takes.
+    // The row's own link ID serves as its key, the same value that read takes. The wider searches
+    // also tell rows apart by it when they merge results.
     return dtls.paymentCorrectionFCLinkID;
   }
 
@@ -102,6 +112,29 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Adds the links whose ID is not in the map yet. The first row found for an ID stays, so the
+   * map keeps the order in which the links were first found.
+   */
+  private void addLinks(
+    final Map<Long, PaymentCorrectionFCLinkDtls> linksByID,
+    final PaymentCorrectionFCLinkDtls[] links) {
+
+    for (PaymentCorrectionFCLinkDtls link : links) {
+      Long linkID = getKey(link);
+      if (!linksByID.containsKey(linkID)) {
+        linksByID.put(linkID, link);
+      }
+    }
+  }
+
+  private PaymentCorrectionFCLinkDtls[] toLinkArray(
+    final Map<Long, PaymentCorrectionFCLinkDtls> linksByID) {
+
+    return linksByID.values().toArray(
+      new PaymentCorrectionFCLinkDtls[linksByID.size()]);
+  }
+
   public PaymentCorrectionFCLinkDtls[] searchByFinancialComponentID(
     final Long financialComponentID) {
 
@@ -118,6 +151,26 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Finds the links of several financial components. A repeated component ID is searched only
+   * once, and the links follow the order in which the component IDs are given.
+   *
+   * @param financialComponentIDs the financial components to search for, may be empty
+   * @return each link found once, or an empty array if there are none
+   */
+  public PaymentCorrectionFCLinkDtls[] searchByFinancialComponentIDs(
+    final Collection<Long> financialComponentIDs) {
+
+    Map<Long, PaymentCorrectionFCLinkDtls> linksByID =
+      new LinkedHashMap<Long, PaymentCorrectionFCLinkDtls>();
+
+    for (Long financialComponentID : new LinkedHashSet<Long>(
+      financialComponentIDs)) {
+      addLinks(linksByID, searchByFinancialComponentID(financialComponentID));
+    }
+    return toLinkArray(linksByID);
   }
 
   public void searchByFinancialComponentID(
@@ -157,6 +210,26 @@
     }
   }
 
+  /**
+   * Finds the links of several evidences. A repeated evidence ID is searched only once, and the
+   * links follow the order in which the evidence IDs are given.
+   *
+   * @param paymentCorrectionEvidenceIDs the evidences to search for, may be empty
+   * @return each link found once, or an empty array if there are none
+   */
+  public PaymentCorrectionFCLinkDtls[] searchByEvidenceIDs(
+    final Collection<Long> paymentCorrectionEvidenceIDs) {
+
+    Map<Long, PaymentCorrectionFCLinkDtls> linksByID =
+      new LinkedHashMap<Long, PaymentCorrectionFCLinkDtls>();
+
+    for (Long paymentCorrectionEvidenceID : new LinkedHashSet<Long>(
+      paymentCorrectionEvidenceIDs)) {
+      addLinks(linksByID, searchByEvidenceID(paymentCorrectionEvidenceID));
+    }
+    return toLinkArray(linksByID);
+  }
+
   public void searchByEvidenceID(
     final ReadmultiOperation<PaymentCorrectionFCLinkDtls> rmop,
     final Long paymentCorrectionEvidenceID) {
@@ -175,4 +248,34 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Finds the links that join one evidence to one financial component, in the order of the
+   * evidence search.
+   *
+   * @param paymentCorrectionEvidenceID the evidence side of the link
+   * @param financialComponentID the financial component side of the link
+   * @return each matching link once, or an empty array if the two are not linked
+   */
+  public PaymentCorrectionFCLinkDtls[] searchByEvidenceIDAndFinancialComponentID(
+    final Long paymentCorrectionEvidenceID, final Long financialComponentID) {
+
+    Map<Long, PaymentCorrectionFCLinkDtls> linksByID =
+      new LinkedHashMap<Long, PaymentCorrectionFCLinkDtls>();
+    addLinks(linksByID, searchByEvidenceID(paymentCorrectionEvidenceID));
+
+    // Without links on the evidence side there is nothing the component search could match.
+    if (linksByID.isEmpty()) {
+      return toLinkArray(linksByID);
+    }
+
+    Set<Long> componentLinkIDs = new HashSet<Long>();
+    for (PaymentCorrectionFCLinkDtls link : searchByFinancialComponentID(financialComponentID)) {
+      componentLinkIDs.add(getKey(link));
+    }
+
+    // Only links found from both sides remain.
+    linksByID.keySet().retainAll(componentLinkIDs);
+    return toLinkArray(linksByID);
+  }
 }
